The test for `toCCBPay` follows only one URL, a fixed agreement address, from the intent to the web view. A payment link can carry a query with percent-escaped values and a fragment, and decoding or re-escaping one on the way would send the user to a different request. Cover such a link from the call through to the page load, expecting it back character for character.

The header describes a single path: `toCCBPay` sends an intent with the URL as its data, `Html5Activity` is built from that intent, and the URL is loaded during create. The URL used for this is `Constants.Agreement.REFUND_AGREEMENT`, and the comment above it says any URL works because the test only checks that it comes back unchanged. That is fair for the one value it uses, but it hides that some URLs are harder to carry unchanged than others. An agreement address is probably plain, so a decode or a second escape along the way could leave it looking the same.

A link with escaped query values is where such a mistake shows. With a `REMARK` value of `a%26b%3Dc%2Bd`, decoding before the load gives `REMARK=a&b=c+d`, where `b` has become a parameter of its own and the plus sign may be read as a space. Escaping a second time gives `a%2526b%253Dc%252Bd`, which the server would read back as the escaped text instead of the value. The existing case does not put this value in front of either step. The new one expects the exact string from both `getDataString()` and `getLastLoadedUrl()`.

I build the URL by appending a query and a fragment to the same constant, so the test needs no further address. Swapping the URL in the existing test would also reach the escapes, but it would lose the case that is there now and mix up two reasons for a failure. I also prefer whole-string equality to reading `REMARK` back through a parsed query: a parsed comparison could miss a lost fragment or a change in how the value is escaped, and those are the things worth catching.

The check happens twice because the URL passes through two hands. If the intent already differs, the fault lies in `NavigationUtil`; if the intent matches and the load differs, it lies in the activity. As in the existing flow, the load is read right after create, and then the activity goes through start, resume and the looper's pending tasks, so a screen that gives up on this kind of link is caught by `isFinishing()`. The title and the fixed extras do not depend on the URL's form as far as this case is concerned, so I leave them to the first test.

I expect both classes to pass the string straight through, but that still has to be confirmed by running the test; a failure would point to a real fault in handling links, not to an expectation to relax. The comment by the constant should say that escapes have their own test, and the header should mention the second case, since it speaks of only one test.

@@ -2,7 +2,8 @@
  * Checks that toCCBPay sends an intent to Html5Activity carrying the URL as its data and fixed
  * extras. The test then builds that activity from the same intent. It checks that the URL is
  * loaded during create, that the activity survives the rest of the lifecycle, and that a title
- * reported by the web view ends up in the toolbar.
+ * reported by the web view ends up in the toolbar. A second test sends a URL with escaped query
+ * values and a fragment the same way, and checks that it is loaded character for character.
  */
 package com.evmetro.znj.util;
 
@@ -35,8 +36,8 @@
     @Test
     public void toCCBPayOpensHtml5ActivityWhichLoadsThePageAndShowsItsTitle() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Any URL works here, since the test only checks that it comes back unchanged in the
-        // intent and the load.
+        // The constant is enough here, since this test only checks that it comes back unchanged in
+        // the intent and the load. A URL with escapes in its query has its own test below.
         String url = Constants.Agreement.REFUND_AGREEMENT;
 
         NavigationUtil.toCCBPay(from, url);
@@ -71,4 +72,26 @@
         shadowPage.getWebChromeClient().onReceivedTitle(page, "退款协议");
         assertEquals("退款协议", ((TextView) html5.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void toCCBPayLoadsAUrlWithEscapedQueryValuesUnchanged() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // REMARK is "a&b=c+d" in escaped form. Decoding it on the way would turn b into a
+        // parameter of its own, and escaping it again would turn each % into %25.
+        String url = Constants.Agreement.REFUND_AGREEMENT + "?ORDERID=1001&REMARK=a%26b%3Dc%2Bd#pay";
+
+        NavigationUtil.toCCBPay(from, url);
+
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(url, intent.getDataString());
+
+        ActivityController<Html5Activity> controller = Robolectric.buildActivity(Html5Activity.class, intent).create();
+        Html5Activity html5 = controller.get();
+        WebView page = (WebView) ((ViewGroup) html5.findViewById(R.id.webview)).getChildAt(0);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The screen must stay open for such a URL too.
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(html5.isFinishing());
+    }
 }
